The tests for the text translation page check a single translation per page, and each looks at only part of the outcome. After a picked language, only the label and result text are checked, not the toast or the loading dialog. In the reward-ad case nothing proves that translation really waits for the ok button. Please cover the page as people use it: several translations in a row, a language change in between, the picker closed without a choice, a picked language combined with the reward dialog, and success and failure following each other. Existing checks must stay.

I start from what the tests promise and what they actually check. The page shows a translation in three ways: the result text, a toast, and a loading dialog that must be gone at the end. The reward test checks all three. The picked-language test stops at the label and the text "[ja] 你好". The one-space test checks the toast and the loading dialog but not the result. Each test sees a different slice of the same event.

That gap matters for the direct path. Suppose the page, for a user with mStatus true, puts "[ja] 你好" into tvResult but leaves its loading dialog open. The present picked-language test reads the label 日文, reads "[ja] 你好", and passes, while a real user would sit behind a spinner. With the full outcome checked, the same page fails on isShowing, which is the answer I want.

The reward case has a subtler hole. Its comment says that translation waits behind the dialog, yet the first look at tvResult comes after ok has been clicked and the looper has idled. If the page translated "你好" at once and merely showed the dialog as well, the result would already read "[en] 你好" before the click, and today's assertions would still be satisfied. Checking that the result is empty before ok is pressed turns that comment into something the test enforces.

The larger gap is that every case here translates at most once per page. People type something, translate, change the text or the language, and translate again. State left over from the first round, such as the old result, the old target or a loading dialog that does not come back properly, can only show up in the second round. So the new cases should be sequences on one page and not more variations of a single translation.

Sequences make the toast check treacherous. ShadowToast.getTextOfLatestToast returns the most recent toast, whichever translation produced it. If the first "你好" shows 翻译成功 and a second translation of "再见" shows nothing, the latest toast is still 翻译成功 and a check after the second round would pass for the wrong reason. I therefore want the recorded toasts dropped at the start of each translate call, using the reset that ShadowToast itself offers. The toast read afterwards then has to come from that translation or from the reward dialog that continues it.

An alternative is to count toasts and expect the number to grow by one. I don't like that, because it ties the tests to exactly one toast per translation, which nothing in these cases promises. Forgetting the earlier ones is simpler and asks only that the right message appears last. It also leaves the single-translation cases meaning what they mean now, since they read the toast after the click anyway.

To keep the full outcome from being spelled out over and over, I put it in two small private helpers, assertTranslated and assertFailed. The first checks the expected result text, the toast 翻译成功 and the closed loading dialog. The second checks the toast 翻译失败 and the closed loading dialog. Nothing is loosened: the reward test keeps its three comparisons with the same values, and the picked-language test gains two. I keep comparing tvResult.text directly, as the assertions do now.

The failure helper deliberately says nothing about the result text. Whether an earlier result should remain or be cleared when a later translation fails is a product decision I can't derive from these tests, and I don't want to pin it down by accident. On a page that has never translated anything the question doesn't arise, so the one-space case can separately check that the result is empty after the failure.

Two bits of setup also repeat. One is the user with mStatus true, who passes the VIP check so that translation runs without the ad dialog. The other is opening the picker and clicking the content panel of language_view3. Both become private helpers, openAsVip and pickJapanese, and the explanation of mStatus moves along with the first. The gate itself and the way the tests arrange it stay as they are. The live data still has to be set before the page opens, so openAsVip does it in that order.

Now the sequences. With one page opened for such a user, translating "你好" should give "[en] 你好", then translating "再见" should give "[en] 再见", and after picking Japanese the same "再见" should give "[ja] 再见". The middle step shows that the new source replaces the old one, and the last step, with the text unchanged, isolates the language change. A page that fixed its target at the first translation would still produce "[en] 再见" there and be caught.

Closing the picker without a choice deserves its own case. The label should read what it read before, and "你好" should still come out as "[en] 你好", since en is the default target. I compare the label with its own earlier value and not with a fixed word, because the picked-language test only establishes the text for Japanese. Calling cancel on the dialog is the standard equivalent of the user backing out, and the looper needs to idle afterwards so that the fragment can go away.

The reward dialog and the picker also meet. Without a user, a person can pick Japanese first and only then run into the dialog, so the continuation behind ok must use the picked target. Today the dialog case covers only "[en] 你好", and a continuation that fell back to the default would go unnoticed. The new case expects "[ja] 你好". It relies on the picker having closed after the pick, or at least on the reward dialog coming last among the fragments, which is probably so because shownDialog already takes the last one.

For success and failure I alternate on one page: a single space fails, "你好" succeeds, a single space fails again. The loading dialog is read from loadingDialog.value, so it is probably one dialog reused for the whole page, and the alternation checks that it closes each time. The toast reset earns its place here too, since each message must belong to its own round.

One thing I still have to check when running these is whether the translate button ignores clicks that follow each other quickly. If it does, the sequence cases would need the test clock moved forward between rounds. Nothing in the way translate clicks the button suggests such a guard, so I write the cases plainly. The header comment should also say that a page may serve several translations and that each completed one is checked as a whole, so the next person adding a case follows the same habit.

@@ -4,6 +4,9 @@
  * intent is then used to build a ContainerActivity. The assertions expect each result in the form
  * "[code] text", the source text prefixed with the target language code. VipConfig.enabled and the
  * user live data are global, so reset puts them back after each test.
+ *
+ * One page can serve several translations in a row. Each one that runs is checked as a whole: the
+ * toast, the closed loading dialog and, on success, the result text.
  */
 package com.bravilin.veltevia.module.interpret
 
@@ -45,9 +48,19 @@
         return activity.page as TextFYFragment
     }
 
+    /**
+     * A user with mStatus true passes the VIP check, so translation runs without the ad dialog.
+     */
+    private fun openAsVip(): TextFYFragment {
+        AhzyGlobalLiveData.oAhzyUserLiveData.value = User(mStatus = true)
+        return open()
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun translate(page: TextFYFragment, text: String) {
+        // Earlier toasts are forgotten, so a toast read afterwards belongs to this translation.
+        ShadowToast.reset()
         page.binding.etSource.setText(text)
         (page.binding.tvTarget.parent as ViewGroup).getChildAt(1).performClick()
         idle()
@@ -62,6 +75,25 @@
         page.requireActivity().supportFragmentManager.fragments.plus(page.childFragmentManager.fragments)
             .filterIsInstance<DialogFragment>().last().dialog!!
 
+    /** Opens the picker and clicks the content panel of language_view3, which picks Japanese. */
+    private fun pickJapanese(page: TextFYFragment) {
+        page.binding.tvTarget.performClick()
+        idle()
+        shownDialog(page).findViewById<LanguageSelectView>(R.id.language_view3).binding.contentPanel.performClick()
+        idle()
+    }
+
+    private fun assertTranslated(page: TextFYFragment, expected: String) {
+        assertEquals(expected, page.binding.tvResult.text)
+        assertEquals("翻译成功", ShadowToast.getTextOfLatestToast())
+        assertFalse(page.loadingDialog.value.isShowing)
+    }
+
+    private fun assertFailed(page: TextFYFragment) {
+        assertEquals("翻译失败", ShadowToast.getTextOfLatestToast())
+        assertFalse(page.loadingDialog.value.isShowing)
+    }
+
     @After
     fun reset() {
         VipConfig.enabled = true
@@ -78,19 +110,38 @@
 
     @Test
     fun aPickedLanguageIsShownAndTranslatedInto() {
-        // A user with mStatus true passes the VIP check, so translation runs without the ad
-        // dialog.
-        AhzyGlobalLiveData.oAhzyUserLiveData.value = User(mStatus = true)
-        val page = open()
+        val page = openAsVip()
+        // After the pick the label shows 日文, and the result gets the ja prefix.
+        pickJapanese(page)
+        assertEquals("日文", page.binding.tvTarget.text)
+        translate(page, "你好")
+        assertTranslated(page, "[ja] 你好")
+    }
+
+    @Test
+    fun closingThePickerWithoutAPickKeepsTheTarget() {
+        val page = openAsVip()
+        val label = page.binding.tvTarget.text.toString()
         page.binding.tvTarget.performClick()
         idle()
-        // Clicking the content panel of language_view3 in the picker picks Japanese. The label
-        // then shows 日文, and the result gets the ja prefix.
-        shownDialog(page).findViewById<LanguageSelectView>(R.id.language_view3).binding.contentPanel.performClick()
-        idle()
-        assertEquals("日文", page.binding.tvTarget.text)
-        translate(page, "你好")
-        assertEquals("[ja] 你好", page.binding.tvResult.text)
+        shownDialog(page).cancel()
+        idle()
+        assertEquals(label, page.binding.tvTarget.text.toString())
+        translate(page, "你好")
+        assertTranslated(page, "[en] 你好")
+    }
+
+    @Test
+    fun eachTranslationUsesTheCurrentTextAndLanguage() {
+        val page = openAsVip()
+        translate(page, "你好")
+        assertTranslated(page, "[en] 你好")
+        translate(page, "再见")
+        assertTranslated(page, "[en] 再见")
+        // The text stays the same here, so only the picked language can change the result.
+        pickJapanese(page)
+        translate(page, "再见")
+        assertTranslated(page, "[ja] 再见")
     }
 
     @Test
@@ -100,11 +151,20 @@
         // translation with the default target en, ending with the success toast and the loading
         // dialog closed.
         translate(page, "你好")
+        assertTrue(page.binding.tvResult.text.isEmpty())
         shownDialog(page).findViewById<TextView>(R.id.ok).performClick()
         idle()
-        assertEquals("[en] 你好", page.binding.tvResult.text)
-        assertEquals("翻译成功", ShadowToast.getTextOfLatestToast())
-        assertFalse(page.loadingDialog.value.isShowing)
+        assertTranslated(page, "[en] 你好")
+    }
+
+    @Test
+    fun aLanguagePickedBeforeTheRewardAdDialogIsUsedAfterIt() {
+        val page = open()
+        pickJapanese(page)
+        translate(page, "你好")
+        shownDialog(page).findViewById<TextView>(R.id.ok).performClick()
+        idle()
+        assertTranslated(page, "[ja] 你好")
     }
 
     @Test
@@ -121,13 +181,23 @@
 
     @Test
     fun anEmptySourceReportsFailureAndClosesTheLoadingDialog() {
-        AhzyGlobalLiveData.oAhzyUserLiveData.value = User(mStatus = true)
-        val page = open()
+        val page = openAsVip()
         // A source of one space gives the failure toast, and the loading dialog is still closed
         // afterwards.
         translate(page, " ")
-        assertEquals("翻译失败", ShadowToast.getTextOfLatestToast())
-        assertFalse(page.loadingDialog.value.isShowing)
+        assertFailed(page)
+        assertTrue(page.binding.tvResult.text.isEmpty())
+    }
+
+    @Test
+    fun failureAndSuccessCanFollowEachOther() {
+        val page = openAsVip()
+        translate(page, " ")
+        assertFailed(page)
+        translate(page, "你好")
+        assertTranslated(page, "[en] 你好")
+        translate(page, " ")
+        assertFailed(page)
     }
 
     @Test
